On the TAN screen, asking for the verification code field to be focused only works if the screen is already built. A request that comes earlier is silently lost, and the user has to tap the field before typing. Even a successful request only moves the focus and does not ask for the keyboard.

A focus request should always take effect once the screen is in front, even if the activity is recreated in between, and it should bring up the keyboard. When the TAN screen is removed from its host, the keyboard opened for the field should close with it. Hosts should not need to change how they ask.

The only way for a host to put the cursor into the TAN field is `focusVerificationCodeInputField`, and today its body is the single expression `binding?.tanInput?.requestFocus()`. Its own comment admits the gap: when `binding` is null, for example before the view exists, nothing is focused. The method returns nothing, so the caller cannot tell that the request was dropped.

That matters because the host does not control when the fragment's view is created. `VerificationActivity` creates the screen with `getVerificationInstance` and also looks it up by tag with a safe cast to `TanVerificationFragment`, probably to ask for this focus. A fragment can be found by its tag while it still has no view, so the lookup can succeed and the focus call can still do nothing.

The second half of the problem is the keyboard. `requestFocus` moves the focus inside the window, but a programmatic focus change does not reliably open the soft keyboard. For a screen whose purpose is typing a short code, a focused field without a keyboard still costs the user a tap. Since the method exists to get the user ready to type, I want it to cover both.

The cause of the lost request is that the method keeps no memory of it. I therefore add a `focusPending` flag, which is set whenever the request cannot be completed yet and is checked in `onResume`. The obvious alternative is to act in `onBindingCreated`, where the binding is at hand. That would be enough for the focus, but at that point the screen is not in front yet and a keyboard request would be ignored. Resuming is the first moment when both halves make sense, so it is the better hook.

The immediate focus call stays as it is. If the binding exists but the fragment is not resumed, the field still receives the focus at once, as it does now, and the request additionally stays pending so that `onResume` can repeat it with the keyboard. Checking `isResumed` also covers a fragment whose view has been destroyed: it is not resumed, so the request waits for the next view instead of being counted as done on an old one. The flag is cleared only when the input is there and the fragment is resumed.

Take a host that calls the method while `binding` is null. Under the present lines the safe call chain evaluates to null and nothing happens, then or later. Under the new lines `input` is null, so `focusPending` becomes true. When `onResume` runs, it calls the same method again. Now `input` is present and `isResumed` is true, so the field is focused, `focusPending` goes back to false and `showKeyboard` is called. In a second case, the method is called on a resumed screen whose window has the focus. Today the field is focused and that is all. Afterwards the field is focused, the keyboard is requested, and `focusPending` is false at the end.

Opening the keyboard has a timing trap of its own. The input method manager ignores `showSoftInput` while the window does not have the focus, and when an activity has just started, its fragments are resumed before the window gets it. So `showKeyboard` checks `hasWindowFocus` first. If it is false, it registers a window focus listener that removes itself at the first gain of focus and then tries again. When the window already has the focus, the call is posted to the view, so that the focus change has settled before the keyboard is requested. I prefer this to a fixed delay, which would be a guess about the device.

The view passed to `showSoftInput` has to be the one that really holds the focus. `tanInput` may be a compound view that hands the focus to a child, and I do not want to depend on that either way. `findFocus` returns the view itself or the focused descendant, and null if the focus has moved elsewhere in the meantime. In that last case no keyboard is requested, which is the right result.

Once the screen opens the keyboard, it should also close it. If the fragment is replaced or popped while the field is focused, the keyboard could stay open over whatever the host shows next. I hide it in `onPause`, but only when `isRemoving` is true, so merely switching to another app does not trigger it. I choose `onPause` over `onDestroyView` because the view may already be out of the window by then and have no usable window token. Looking up the focused view through `tanInput` also means that a keyboard belonging to a field of the next screen is left alone.

A pending request should also survive a recreation of the activity, because the new fragment instance starts with `focusPending` at false. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. It goes into the saved state and not into the arguments, because the arguments describe what the screen is for, whereas this flag is passing state. The key gets its own `STATE_` prefix for that reason. Restoring only ever sets the flag to true, so it cannot wipe out a request made on the new instance.

For callers, the signature of `focusVerificationCodeInputField` is unchanged. What they do notice is that the keyboard now opens, that an early request takes effect later, and that the keyboard closes when the fragment is removed. A screen that is never asked for the focus does not take it on its own, because `onResume` acts only on a pending request. If a host also opens the keyboard itself after calling the method, the second request should be harmless, but that still has to be checked.

Tests should pin down the order of events more than the keyboard itself. With a fragment scenario, I would request the focus before the view exists, move the fragment to resumed and assert that the TAN input contains the focus. I would repeat that with a recreation between the request and the resume. A third test should resume a fragment without any request and assert that `onResume` does not ask for the focus. Whether the keyboard really appears, both on a running activity and on one that has just started, is best confirmed on a device, since it depends on the window focus and the installed input method.

@@ -5,11 +5,16 @@
  * everything to TanVerificationViewModelFactory. Once the binding exists, the view model's success
  * and error events are forwarded to the host's MBTanCallback. That callback is captured on attach
  * and dropped on detach, and the safe calls skip it whenever none is attached.
+ * The host can ask for the TAN input to be focused at any time. A request that comes too early is
+ * kept until the screen is resumed, and the keyboard opens and closes together with the input.
  */
 package com.ixtatia.mbappfamily.login.tan
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -32,6 +37,12 @@
      * goes through a safe call.
      */
     private var callback: MBTanCallback? = null
+
+    /**
+     * True while a focus request waits for the screen to be resumed; part of the saved instance
+     * state.
+     */
+    private var focusPending = false
 
     override fun getLayoutRes() = R.layout.fragment_tan_verification
 
@@ -66,6 +77,34 @@
         callback = context as? MBTanCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_PENDING) == true) {
+            focusPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (focusPending) {
+            focusVerificationCodeInputField()
+        }
+    }
+
+    override fun onPause() {
+        // Only a screen that leaves its host closes the keyboard. The view is still part of the
+        // window here, which is no longer certain in onDestroyView.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending)
+    }
+
     override fun onDetach() {
         callback = null
         super.onDetach()
@@ -80,11 +119,50 @@
     }
 
     /**
-     * When binding is null, for example before the view exists, nothing is focused.
+     * Focuses the TAN input and opens the keyboard for it. A request that comes before the screen
+     * is resumed, for example before the view exists, stays pending and is completed in onResume.
      */
     fun focusVerificationCodeInputField() {
-        binding?.tanInput?.requestFocus()
+        val input = binding?.tanInput
+        input?.requestFocus()
+        if (input != null && isResumed) {
+            focusPending = false
+            showKeyboard(input)
+        } else {
+            focusPending = true
+        }
     }
+
+    /**
+     * The keyboard can only be opened in a window that has the focus. An activity that has just
+     * started gets it after its fragments are resumed, so the call waits for it if necessary.
+     */
+    private fun showKeyboard(input: View) {
+        if (input.hasWindowFocus()) {
+            // The input may hand the focus to a child, so the view that really holds it is used.
+            input.post {
+                input.findFocus()?.let { inputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+            }
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            }
+        })
+    }
+
+    /** Does nothing when the focus is outside the TAN input. */
+    private fun hideKeyboard() {
+        val focused = binding?.tanInput?.findFocus() ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         private const val ARG_USER = "arg.tan.user"
@@ -92,6 +170,7 @@
         private const val ARG_LOCALE_SETTINGS = "arg.tan.locale.settings"
         private const val ARG_MODE = "arg.tan.mode"
         private const val ARG_IS_REGISTRATION = "arg.tan.is.registration"
+        private const val STATE_FOCUS_PENDING = "state.tan.focus.pending"
 
         /** The TAN screen that logs the user in (after the registration when [isRegistration]). */
         fun getLoginInstance(user: LoginUser, isRegistration: Boolean) =
